When a user search or a friend request goes wrong on the add-friend screen, the progress dialog often just closes and nothing is said. This happens when there is no result, when the HTTP status is not 200, and when the reply is empty or cannot be read. A search that matches nobody is also silent, unknown server codes all give the same bare failure text, and the bad-keyword message repeats a word. Each of these cases should tell the user what went wrong, including the server's code or status where there is one. Successful replies and the other known codes should behave as they do now.

The method that receives both replies dismisses the progress dialog first and only then checks what it was given. That order is right, because the dialog must never hang. But the checks on taskResult and on stateCode have no other side: when either fails, control falls through a run of closing brackets and the method ends. The user sees the waiting dialog vanish and has no way to tell a failure from a finished request.

The same silence exists one level deeper. Both catch blocks for JSONException only call printStackTrace, which helps a developer with a log open and nobody else. A reply without a body fares no better, since nothing follows the block that parses retObj. For a friend request this is the worst case: the person may assume the request went out, or may tap again and send a second one.

Where a message does exist, it says little. Any errorcode the search does not know gives 搜索失败！, and the request side gives 操作失败！ in its default case. Because optInt returns 0 for an absent field, a reply of {"errorcode":99} and a reply of {} end in the same text. The first is a refusal by the server and the second is a malformed reply, and whoever looks into a complaint would want to know which it was.

Two smaller gaps belong to the same purpose. With errorcode -1 the sorted list goes straight to adapter.updateListView, so a number that belongs to no user just leaves an empty list, which looks much like a search that never ran. And the text for code 21 contains 格式 twice in a row, which is plainly a slip in a sentence meant to help the user correct the input.

I keep the nested structure and give each silent check an else branch. Turning the method around into early returns would read more flatly, but it would re-indent both reply branches and bury a small behavioural change under a large movement of lines. The else branches sit beside the brackets where the silence happens today, and the success paths keep their place and order.

For a null result I reuse the netexce string that onNetWorkError already shows. Nothing is known at that point, not even which request it was, so a more specific claim would be a guess. Calling onNetWorkError itself is tempting, but it would dismiss the dialog a second time, and it would tie this branch to whatever that callback does later.

For a wrong HTTP status I want the text to say whether trying again makes sense. 408 and 504 are timeouts, and 500 and above are server failures, so those two groups ask the user to try later. Anything else, such as 404, would most likely answer the same way next time, so the message only says that the server cannot handle the request. All three carry the status number. These texts do not name the action, which is acceptable because the user has just started it and watched the dialog close.

For a refused request, one small method builds the text from the name of the failed action and the reply object. It asks isNull before it mentions a code, so a missing or null errorcode is described as unreadable data and not as an invented code 0. Otherwise it prints the field through optString. That also keeps an odd value such as "abc" visible, although optInt turns it into 0 for the comparison. The action names and the two shared endings become constants, since each is needed in several branches and should not drift apart.

Take a search reply of {"errorcode":99}. Today it gives 搜索失败！; afterwards it gives 搜索失败（错误码：99）！. A reply of {} gives 搜索失败！ today as well, and afterwards 搜索失败，返回的数据无法识别！. If the status is 500, the present method dismisses the dialog and shows nothing, while the new one shows 服务器出错（500），请稍后再试！. On the friend-request side, a body that is not JSON now leads to 操作失败，返回的数据无法识别！ where before there was only a stack trace.

The empty-list check comes after updateListView, so the list is still cleared as it is today and the message is an addition. In the failing branches the adapter is not touched, so earlier results stay on screen beside the message. If parsing throws halfway, the catch also runs before any update reaches the adapter. I leave printStackTrace in place, because the trace is still useful and the message does not replace it.

One thing still has to be checked: whether RequestTask can call both onNetWorkError and onTaskFinished for one failed request. It probably calls only one of them, but if it does both, the user would get two messages in a row. It is also worth confirming what stateCode holds when no HTTP answer arrived, since a value like 0 would land in the last text. The activities that refer to this class, WorksOfficeActivity and PhoneAddrListActivity, are unaffected, because nothing public changes its signature.

A test should feed onTaskFinished a null result, a result with status 404, one with 504 and one with 500, and expect one message each. For both requests it should then cover an empty body, a body that is not JSON, {} and an unknown code, and compare the exact texts. It should also pin that -1 with rows shows no message in the search, that -1 without rows shows 没有找到该用户！, and that codes 30 and 40 still get their own branches on the request side.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class AddFridendActivity extends BaseTitleActivity implements ITaskFinishListener{
+
+	/** Openings of the failure messages; each names the action that failed. */
+	private static final String SEARCH_FAILED = "搜索失败";
+	private static final String APPLY_FAILED = "操作失败";
+	/** Endings of the failure messages for a 200 reply that cannot be used. */
+	private static final String EMPTY_REPLY = "，服务器没有返回数据！";
+	private static final String UNREADABLE_REPLY = "，返回的数据无法识别！";
 
 	private View addrFriend;
 	private View editUp;
@@ -206,7 +213,8 @@
 	@Override
 	public void onTaskFinished(RequestTaskResult taskResult) {
 		// Dismissed before any check, so the dialog closes even for a null, non-200 or unmatched
-		// result.
+		// result. A null result, a non-200 status and an empty body are each answered by an else
+		// branch further down, so the dialog does not close on them without a message.
 		progressDialog.dismiss();
 		if (taskResult != null) {
 			if (taskResult.stateCode == HttpStatus.SC_OK) {
@@ -216,10 +224,10 @@
 						try {
 							JSONObject obj = new JSONObject(taskResult.retObj
 									.toString());
-							// Only errorcode -1 fills the list. Code 21 reports a bad keyword
-							// format, and any other code, including the 0 that optInt gives for a
-							// missing field, reports a failed search and leaves the current list
-							// unchanged.
+							// Only errorcode -1 fills the list, and a search that matches nobody
+							// says so. Code 21 reports a bad keyword format. Any other code is
+							// shown by its value, a missing one is reported as unreadable data,
+							// and both leave the current list unchanged.
 							if (obj.optInt("errorcode") == -1) {
 								List<SortModel> filterDateList = new ArrayList<SortModel>();
 								filterDateList
@@ -231,14 +239,20 @@
 								Collections.sort(filterDateList,
 										new PinyinComparator());
 								adapter.updateListView(filterDateList);
+								if (filterDateList.isEmpty()) {
+									showMessage("没有找到该用户！");
+								}
 							} else if (obj.optInt("errorcode") == 21) {
-								showMessage("关键词的格式格式不正确!");
+								showMessage("关键词的格式不正确！");
 							} else {
-								showMessage("搜索失败！");
+								showMessage(getRefusedMessage(SEARCH_FAILED, obj));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage(SEARCH_FAILED + UNREADABLE_REPLY);
 						}
+					} else {
+						showMessage(SEARCH_FAILED + EMPTY_REPLY);
 					}
 
 				} else if (taskResult.what.toString().equals(
@@ -248,8 +262,9 @@
 							JSONObject obj = new JSONObject(taskResult.retObj
 									.toString());
 							// Replies map as follows: -1 is success, 30 means the person is
-							// already a friend, 40 means you cannot add yourself. Anything else,
-							// including a missing code read as 0, shows a generic failure.
+							// already a friend, 40 means you cannot add yourself. Any other code
+							// is shown by its value, and a missing code, read as 0 here, is
+							// reported as unreadable data.
 							switch (obj.optInt("errorcode")) {
 							case -1:
 								showMessage("操作成功！");
@@ -261,15 +276,23 @@
 								showMessage("不能添加自己！");
 								break;
 							default:
-								showMessage("操作失败！");
+								showMessage(getRefusedMessage(APPLY_FAILED, obj));
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage(APPLY_FAILED + UNREADABLE_REPLY);
 						}
+					} else {
+						showMessage(APPLY_FAILED + EMPTY_REPLY);
 					}
 				}
-			}
+			} else {
+				showMessage(getStateMessage(taskResult.stateCode));
+			}
+		} else {
+			// Nothing came back at all, so the user is told the same as for a network error.
+			showMessage(this.getString(R.string.netexce));
 		}
 	}
 
@@ -278,6 +301,35 @@
 		progressDialog.dismiss();
 		showMessage(this.getString(R.string.netexce));
 	}
+	/**
+	 * 服务器拒绝请求时的提示
+	 * 
+	 * @param prefix the action that failed
+	 * @param obj the reply, whose errorcode is not a known one
+	 */
+	private String getRefusedMessage(String prefix, JSONObject obj) {
+		// A reply without an errorcode must not be shown as code 0.
+		if (obj.isNull("errorcode")) {
+			return prefix + UNREADABLE_REPLY;
+		}
+		return prefix + "（错误码：" + obj.optString("errorcode") + "）！";
+	}
+	/**
+	 * HTTP状态码不是200时的提示
+	 * 
+	 * @param stateCode
+	 */
+	private String getStateMessage(int stateCode) {
+		// Only a slow or failing server is worth another try, so only those texts ask for one.
+		if (stateCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| stateCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+			return "服务器响应超时（" + stateCode + "），请稍后再试！";
+		}
+		if (stateCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return "服务器出错（" + stateCode + "），请稍后再试！";
+		}
+		return "服务器无法处理请求（" + stateCode + "）！";
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
